When the run decoder meets an unknown opcode or runs out of input, it stops quietly and leaves whatever it had already fed in the buffer. A payload shorter than its count is clipped and accepted without a word. Code in the package therefore cannot tell a fully decoded input from a partly decoded one. It should be possible to ask how far decoding got: the input's length when every record was whole, otherwise where the first record that fell short begins, and zero when there is no input or buffer. Ordinary decoding must keep feeding exactly what it feeds today.

The decoder walks a byte array of records, each with an opcode and an unsigned 16-bit count, and it has three quiet ways of falling short. An opcode it does not know leads to a bare return. Any RuntimeException, including the one toInt16 throws when fewer than two bytes follow the opcode, is swallowed and also ends in a bare return. A payload record whose count is larger than the remaining input gets an array sized to what remains, and that shorter array goes to the registered codec as if nothing were wrong.

Since decode is void, all three look the same from outside as a clean finish. The buffer holds some blocks, perhaps all, perhaps not, and the only position that could settle the question is the local offset, which disappears when the method ends. Being lenient is sensible for damaged input, because a partial result is usually better than none. What is missing is a way to learn that the result is partial, and where the trouble starts.

I want the walk itself to produce that answer, so the loop moves into a package-private method, decodeRecords, which returns an int, and decode simply calls it and ignores the result. The overridden signature stays as it is, so anything that goes through the general codec type compiles and behaves as before. The value is the array length if every record was whole, and otherwise the offset of the opcode of the first record that was not.

Keeping the position in a field with a getter would be the obvious alternative, but it is the wrong one here. Codec holds a single RunDecoder in a static array, so one instance serves every caller, and two overlapping decodes would overwrite each other's answer. A return value has no such problem. Throwing on bad input is no better: it would take away the partial output that the present code deliberately leaves in the buffer, and an exception raised inside the try would land in the method's own catch anyway.

A separate scan that validates the input beforehand is also possible, but it would repeat the record layout in a second place, and it could not notice a failure raised while a record is being dispatched or fed. Having the decoding loop report its own stopping point keeps one description of the format and covers those failures too.

The position must be that of the record, not the running offset. By the time an opcode is recognised as unknown, offset has already moved three bytes past the start of the header, and after a clipped payload it equals the array length, which would read as success. So I take recordStart at the top of each pass, outside the try, where the catch block can also see it.

The clipped payload needs the most care. The count lies between 0 and 65535 after masking, so comparing data.length with length directly is safe. When the array comes out shorter, it has used up all remaining input, which means no further pass could follow. Returning recordStart after the codec has received the data therefore skips no work: the same bytes are handed over with the same last-block flag, and only the answer differs. Returning before the dispatch would lose output that callers get today, so the check has to come after it.

Take the six bytes 1, 0, 0, 9, 0, 0. The first record has count 0 and an empty payload, which brings offset to 3; the second has opcode 9. Today decode returns with no sign that half the input was ignored. With the new method, and assuming the codec for opcode 1 accepts an empty payload, the result is 3 against a length of 6. Now take 1, 1, 1, 7, 7. The count is 257 in either byte order, only two payload bytes remain, and those two are passed on. Today that is indistinguishable from success; the new result is 0 against a length of 5.

There are limits worth stating in the comments. If an exception comes in the middle of a record, some of its blocks may already be in the buffer, so the reported offset is a diagnosis and not a safe point to resume from. A codec that gives up quietly on its own payload probably cannot be noticed from here either, because its decode returns nothing. A missing input or buffer gives 0, while an empty array also gives 0, which correctly equals its length.

A test should pin down the full length for a well-formed input, the record start for an unknown opcode, for a header with one or two bytes left and for a short payload, and 0 for a null input. It should also run decode and decodeRecords over the same bytes with fresh buffers and compare the contents, including the short payload, since that is the case where an early return could most easily drop data.

@@ -3,7 +3,9 @@
  * record is either dispatched to another codec or turned into repeated blocks in the buffer. A
  * counter over the buffer's block size flags every Nth block as last, and it carries across
  * records. An unknown opcode or truncated input stops decoding, and whatever was already fed stays
- * in the buffer.
+ * in the buffer. decode says nothing about such an early end; decodeRecords does the same work and
+ * returns the offset of the record that fell short, so that a partly decoded input can be told from
+ * a complete one.
  */
 package com.aspose.cad.internal.codecs3;
 
@@ -36,9 +38,27 @@
 	@Override
 	public void decode(RawData _input, ChunkedBuffer[] _decoder)
 	{
+		// A partial result is accepted here, so the reported offset is not needed.
+		decodeRecords(_input, _decoder);
+	}
+
+	/**
+	 Decodes the specified input and reports how far decoding got.
+
+	 The result equals the length of the input data when every record was complete. Otherwise it
+	 is the offset of the opcode of the first record that fell short: its opcode is unknown, its
+	 header or payload is cut off, or handling it failed. Blocks of that record may already be in
+	 the buffer, so the offset tells where the input went wrong and is no point to resume from.
+
+	 @param _input The input to decode.
+	 @param _decoder The buffers to feed; the first one takes the repeated blocks.
+	 @return The offset at which decoding ended, or 0 if there is no input or no buffer.
+	 */
+	int decodeRecords(RawData _input, ChunkedBuffer[] _decoder)
+	{
 		if (_decoder[0] == null || _input == null)
 		{
-			return;
+			return 0;
 		}
 
 		int offset = 0;
@@ -46,11 +66,13 @@
 		int currentBlockNumber = 0;
 		while (offset < _input.getData().length)
 		{
+			// offset moves on while a record is read, so keep the place where the record begins.
+			int recordStart = offset;
 			try
 			{
 				byte opcode = _input.getData()[offset];
 				// toInt16 needs two bytes after the opcode; with fewer it throws, which ends
-				// decoding.
+				// decoding at this record.
 				long length = BitConverter.toInt16(_input.getData(), offset + 1) & 0xffff;
 				offset += 3;
 				if ((opcode & 0xff) < 4)
@@ -59,6 +81,7 @@
 					// hand them to the codec registered for that opcode.
 					byte[] data = new byte[(int) MathUtils.min(length & 0xffffffffL,
 							_input.getData().length - offset)];
+					boolean isCutOff = data.length < length;
 					ArrayUtils.copy(_input.getData(), offset, data, 0, data.length);
 					offset += data.length;
 					currentBlockNumber++;
@@ -70,6 +93,12 @@
 					}
 
 					forCode(opcode & 0xff).decode(new RawData(isLast, data), _decoder);
+
+					if (isCutOff)
+					{
+						// The short payload used up the input, so no record can follow this one.
+						return recordStart;
+					}
 				}
 				else if ((opcode & 0xff) == 4)
 				{
@@ -104,13 +133,18 @@
 				}
 				else
 				{
-					return;
+					// The layout of an unknown record is not known, so nothing after it can be
+					// located.
+					return recordStart;
 				}
 			}
 			catch (RuntimeException e)
 			{
-				return;
+				// Either the header is cut off or the record could not be dispatched or fed.
+				return recordStart;
 			}
 		}
+
+		return offset;
 	}
 }
